The reply handler in the company profile screen mixes status checking and uid bookkeeping with eleven view assignments in one nested block. This makes the reply logic hard to follow. The wanted outcome is the same screen behaviour, with the reply handling reading as a short sequence of steps.

Today `handleMessage` handles case 200 by dismissing the dialog, parsing the reply with `JsonToBean.ZWJSFromJson` and checking that index 0 reads "1". It then takes the `GongSiInfo` at index 2 and stores its uid in `gongsi_uid`. Eleven `setText` calls follow inline, one for each profile field. That is three levels of nesting inside an anonymous `Handler`. The line that matters most, the uid assignment the all-jobs click depends on, sits buried at the top of a long run of view code.

I want to move the eleven `setText` calls into a private method on the activity that takes the parsed `GongSiInfo`, and leave one call in the handler. The uid assignment stays in the handler on purpose. It is state that the click listener reads, not display, and keeping it next to the status check keeps the comment above true: any other status leaves every view and `gongsi_uid` untouched. I could also pull the parsing and the status check out, but that would move the dialog dismissal and the list indexing away from the message switch, and they belong with the reply handling. Filling views from a bean is the one piece that does not depend on the message at all.

Nothing changes in behaviour. Each view gets the same getter in the same order, and the method runs on the main thread because the handler calls it. A reply with status "1" still sets `gongsi_uid` first and then fills company name, trade, nature, scale, district, contents, contact, telephone, email, website and address exactly as before. A reply with any other status still skips the whole block, so the views keep their layout text and `gongsi_uid` keeps whatever it held. No caller is affected: the class, its public static field and the intents it sends stay as they are.

A test that drives the screen from a job page should still pin down that a status "1" reply fills the company name view and sets `gongsi_uid`, and that a different status leaves both alone.

@@ -74,18 +74,7 @@
 				if ("1".equals(resgsList.get(0).toString())) {
 					GongSiInfo gsjs = (GongSiInfo) resgsList.get(2);
 					gongsi_uid = gsjs.getUid();
-					gsmc_text.setText(gsjs.getCompanyname());
-					hy_text.setText(gsjs.getTrade_cn());
-					xz_text.setText(gsjs.getNature_cn());
-					gm_text.setText(gsjs.getScale_cn());
-					dq_text.setText(gsjs.getDistrict_cn());
-					gsjs_text.setText(gsjs.getContents());
-					lxrm_text.setText(gsjs.getContact());
-					dh_text.setText(gsjs.getTelephone());
-					yx_text.setText(gsjs.getEmail());
-					wz_text.setText(gsjs.getWebsite());
-					dz_text.setText(gsjs.getAddress());
-
+					showGongSi(gsjs);
 				}
 			}
 		}
@@ -159,4 +148,21 @@
 		});
 	}
 
+	/**
+	 * Fills the profile views from one parsed company reply.
+	 */
+	private void showGongSi(GongSiInfo gsjs) {
+		gsmc_text.setText(gsjs.getCompanyname());
+		hy_text.setText(gsjs.getTrade_cn());
+		xz_text.setText(gsjs.getNature_cn());
+		gm_text.setText(gsjs.getScale_cn());
+		dq_text.setText(gsjs.getDistrict_cn());
+		gsjs_text.setText(gsjs.getContents());
+		lxrm_text.setText(gsjs.getContact());
+		dh_text.setText(gsjs.getTelephone());
+		yx_text.setText(gsjs.getEmail());
+		wz_text.setText(gsjs.getWebsite());
+		dz_text.setText(gsjs.getAddress());
+	}
+
 }
